On the refund details screen, one tap on the agree button sends the PASS request straight away. There is no confirmation, even though agreeing returns money to the buyer and this screen offers no way to undo it. The refuse path, by contrast, goes through a separate screen first.

Agreeing should need an explicit confirmation that shows the refund amount when one is known. Once the seller confirms, the agree and refuse buttons should not accept further taps until the server answers. That way a quick double tap cannot send a second PASS or open the refuse screen while the first request is still pending.

At present `processClick` handles `R.id.btn_agree_refund` by calling `agree(String.valueOf(btn_agree_refund.getTag()))`. `agree` checks the network, builds the signed map with `ifts`, `id` and `status` set to "PASS", and posts it through a fresh `Manager`. Nothing stands between the tap and the request. If the tag holds "1024", one tap sends id "1024" with status PASS, and a second tap before the response arrives sends the same request again. The refuse button also stays live during that window, so the seller can start a refusal for a refund they have just agreed to.

The screen already has a confirmation mechanism. The contact branch builds a `DialogUtils` and calls `showTipsDialog(this, message, buttonText, listener)`. The existing comment says the listener runs only when the user confirms in the dialog. That is exactly the behaviour I want for agreeing. Reusing it keeps the look consistent and needs no new library. I considered a plain platform AlertDialog, but the file never builds one, and the app's own tips dialog is what users already see here.

Because both the contact tip and the agree confirmation will now use the `dialogUtils` field, I am moving the lazy creation into a small `getDialogUtils` helper. The contact branch currently creates the object inline with `if (dialogUtils==null)`. It will call the helper instead, and its behaviour does not change: the first-customer flag is still cleared before the dialog opens, and the same message, button text and listener are passed. The field's comment says it is created on the first contact tap. That would become false, so I am rewriting it to say the object is created on first use and shared by both dialogs.

The confirmation message should carry the amount, because the amount is what the seller is really agreeing to. `getdata` currently writes `"\u00A5" + result.getResponse().getMoney()` straight into `tv_refund_money` and keeps nothing. I will store `String.valueOf(result.getResponse().getMoney())` in a new `refundMoney` field and build the text view's content from that field. `String.valueOf` on an object returns "null" for null, and string concatenation does the same, so the displayed text is identical to today whatever `getMoney` returns. The field is replaced on every successful refetch, like `sellerInfoBean` and `customerInfoBean`, so the dialog always shows the latest amount the screen is displaying.

For the message itself: if `refundMoney` is "88.00", the seller sees "确认同意退款¥88.00吗？同意后款项将退还给买家". If `refundMoney` is empty or not yet set, a generic "确认同意退款吗？同意后款项将退还给买家" is shown instead, with no amount. In practice the agree button only gets its tag and is only made visible after a successful response where need_process is "1", so the amount is normally present. The generic fallback covers an odd response or a layout default I cannot be sure of. The confirm button label is "确认退款". I am passing a literal, which is valid because the existing call passes a String resolved from a resource, and the file already uses literal Chinese UI strings in `initData`.

The new `confirmAgree` takes the same id string that `agree` took. It opens the dialog, and `agree(refundId)` runs only inside the confirm listener. The id is captured as an effectively final parameter in the anonymous listener, which the Java level used here accepts, since the file already uses method references. Dismissing the dialog without confirming sends nothing and changes no state.

For the pending window, I am adding an `agreeInProgress` flag and a `setAgreeInProgress` helper. The helper sets the flag and toggles `setEnabled` on both `btn_agree_refund` and `btn_refuse_refund`. `agree` sets it to true just before it builds the timestamp and map. This is after the network check, so the offline early return still only shows the toast and leaves both buttons usable. `confirmAgree` returns immediately while the flag is set.

The flag is cleared at the top of the agree observer's `onResponse`, before looking at the result, so every outcome re-enables the buttons. On success, `getdata` runs as before and normally hides the buttons through need_process "0". If the server still reports "1", the buttons come back enabled, which is right because the seller may need to act again. On failure the error toast is shown as before and the seller can retry. A null result is still not acted on beyond re-enabling. This relies on `ApiObserver` calling `onResponse` on errors too, presumably with a null result and the throwable. The `Throwable throwable` parameter strongly suggests that, but it still has to be checked in the base observer. If it were not so, a failed request would leave the buttons disabled until the screen is reopened.

I am keeping enablement separate from visibility. `getdata` continues to control only visibility through need_process, and the new helper controls only enablement. The two therefore never fight, and an onResume refetch in the middle of a request cannot re-enable buttons early.

The refuse path does not get a confirmation. It already opens `RefuseActivity`, where the seller enters a reason, and that step is its own confirmation. The only change to refuse is that it is disabled while an agree request is pending. This matters because an agree followed immediately by opening the refuse screen would send contradictory actions for the same id.

Nothing about the request itself changes. The map keys, the "PASS" status and the signature input order of `ifts`, "PASS" and the refund id all stay as they are, so the server sees exactly what it sees today, just only after confirmation. The intent extras "role", "statuCode" and "id" that the order fragments pass when they start this screen are read as before. Those callers need nothing new.

The comments need some upkeep. The success comment in `agree`'s observer says a null result is ignored. I am extending it to say the buttons are re-enabled first in every case. The offline comment gains a note that the buttons stay enabled.

A test should check several things. A tap on agree shows the dialog and sends no request until confirm. Cancelling sends nothing. Confirming with `refundMoney` "88.00" shows the amount in the message, and confirming with an empty amount shows the generic text. Both buttons are disabled from the moment the request is sent until `onResponse`, and both are re-enabled after a failed response. A second confirm while the flag is set sends no second request. With no network, nothing is disabled and only the toast appears. Finally, `tv_refund_money` shows the same text as before for a given `getMoney` value.

@@ -62,9 +62,20 @@
     private String statuCode;
     private LinearLayout mLlCldk;
     /**
-     * Created on the first contact tap that needs the tips dialog, then reused.
+     * Created on first use by getDialogUtils, then reused by the contact tips dialog and the
+     * agree-refund confirmation.
      */
     private DialogUtils dialogUtils;
+    /**
+     * Refund amount from the latest successful getdata response, shown in the agree
+     * confirmation; null until a response arrives.
+     */
+    private String refundMoney;
+    /**
+     * True from the moment a confirmed PASS request is sent until its response arrives, so a
+     * second confirmation cannot send another one.
+     */
+    private boolean agreeInProgress;
     /**
      * Serves the details request and is created in initViews; agree builds its own Manager
      * instead.
@@ -192,7 +203,8 @@
                     tv_order_no.setText(result.getResponse().getOut_trade_no());
                     tv_refund_cause.setText(result.getResponse().getReason_text());
                     tv_refund_status.setText(result.getResponse().getStatus_text());
-                    tv_refund_money.setText("\u00A5" + result.getResponse().getMoney());
+                    refundMoney = String.valueOf(result.getResponse().getMoney());
+                    tv_refund_money.setText("\u00A5" + refundMoney);
                     shopDetailsAdapter.setNewData(result.getResponse().getGoods_attrs());
                     // need_process "1" shows both action buttons and their container and tags the
                     // buttons with the refund id. "0" hides them, and any other value leaves their
@@ -242,7 +254,8 @@
                 startActivity(intent);
                 break;
             case R.id.btn_agree_refund:
-                agree(String.valueOf(btn_agree_refund.getTag()));
+                // Agreeing needs confirmation first; the request is sent only from the dialog.
+                confirmAgree(String.valueOf(btn_agree_refund.getTag()));
                 break;
             case R.id.btn_contact_buyers:
                 // The page path carries the stored user id and this screen's intent id, and both
@@ -251,13 +264,10 @@
                         + UserSpfManager.getInstance().getString("release2_video_user_id") + "&orderId="
                         + getIntent().getStringExtra("id");
                 if (UserSpfManager.getInstance().getIsFirstCustomer()){
-                    if (dialogUtils==null){
-                        dialogUtils = new DialogUtils();
-                    }
                     // The first-time flag is cleared before the dialog opens, so later taps skip
                     // the dialog while the flag stays false.
                     UserSpfManager.getInstance().setIsFirstCustomer(false);
-                    dialogUtils.showTipsDialog(this, "客服功能将在小程序端提供，请确保双端登录的账号是同一个", getResources().getString(R.string.to_return),new DialogUtils.TipsOnClickListener() {
+                    getDialogUtils().showTipsDialog(this, "客服功能将在小程序端提供，请确保双端登录的账号是同一个", getResources().getString(R.string.to_return),new DialogUtils.TipsOnClickListener() {
                         @Override
                         public void tipsOnClickListener() {
                             // Contact opens from this branch only when the user confirms in the
@@ -275,12 +285,54 @@
         }
     }
 
+    /**
+     * Asks the seller to confirm before agreeing, because a PASS cannot be taken back from this
+     * screen. The request is sent only when the seller confirms in the dialog, and not at all
+     * while an earlier confirmed request is still pending.
+     */
+    private void confirmAgree(String refundId) {
+        if (agreeInProgress) {
+            return;
+        }
+        String message;
+        if (TextUtils.isEmpty(refundMoney)) {
+            message = "确认同意退款吗？同意后款项将退还给买家";
+        } else {
+            message = "确认同意退款\u00A5" + refundMoney + "吗？同意后款项将退还给买家";
+        }
+        getDialogUtils().showTipsDialog(this, message, "确认退款", new DialogUtils.TipsOnClickListener() {
+            @Override
+            public void tipsOnClickListener() {
+                agree(refundId);
+            }
+        });
+    }
+
+    private DialogUtils getDialogUtils() {
+        if (dialogUtils == null) {
+            dialogUtils = new DialogUtils();
+        }
+        return dialogUtils;
+    }
+
+    /**
+     * Marks a PASS request as pending or finished and disables both action buttons while it is
+     * pending. Visibility stays under getdata's control.
+     */
+    private void setAgreeInProgress(boolean inProgress) {
+        agreeInProgress = inProgress;
+        btn_agree_refund.setEnabled(!inProgress);
+        btn_refuse_refund.setEnabled(!inProgress);
+    }
+
     private void agree(String refundId) {
-        // Without a network connection it returns before building the request, so nothing is sent.
+        // Without a network connection it returns before building the request, so nothing is sent
+        // and both buttons stay enabled.
         if (!Utils.isNetWorkAvailable()) {
             WinToast.toast(R.string.network_error_info);
             return;
         }
+        setAgreeInProgress(true);
         String ifts = TimeUtil.getTimeStamp();
         Map<String, Object> parmas = new HashMap<>();
         parmas.put("ifts", ifts);
@@ -292,10 +344,12 @@
         new Manager().IsAgreeRefund(parmas).subscribe(new ApiObserver<ApiResponsible<RemarkBean>>() {
             @Override
             protected void onResponse(ApiResponsible<RemarkBean> result, Throwable throwable) {
+                // Every outcome ends the pending state, so the buttons accept taps again.
+                setAgreeInProgress(false);
                 if (result != null) {
                     if (result.isSuccess()) {
                         // Success refetches the details so the buttons and status show the new
-                        // state; a null result is ignored.
+                        // state; a null result is otherwise ignored.
                         getdata();
                     } else {
                         ToastUtils.show(result.getErrorMessage());
